When the login form is sent with a blank user name or password, the user only gets a line of text. They still have to find the field, tap it and open the keyboard, and the message stays up even after they have filled the field in, until login is pressed again. A rejected login should take the user straight to the blank field, ready to type, with any stray spaces there selected so that typing replaces them. The message should go away once that field holds something other than spaces. Message texts and the order of the checks stay the same.

Today a blank field leads to exactly two actions: loginFailText gets either login_no_user or login_no_pwd, and it is made visible. Nothing touches the field that caused the rejection. The only place in this listener that hides the text again is the View.GONE call near the top of onClick, so a message about a missing name outlives the missing name until the next press of the button.

The form therefore states the problem and leaves the rest to the user. On a phone that means an extra tap on the right field, and then a message that contradicts what is on the screen. The listener already knows which field failed, since each branch tests one of them, so it is the natural place to finish the job. Both branches need the same treatment, and they already repeat the same pair of calls with a different string, so I put the whole reaction in one method, rejectField, which takes the field and the message id.

Hiding the message needs a TextWatcher, and the question is when to attach it. The listener is built in LoginActivity with new LoginButtonClickListener(this), and I can't assume userEdit and pwdEdit are already assigned at that moment. Attaching in the constructor could hit a null field. Attaching when a field is rejected avoids the question, because onClick has read the text of both fields by then. The constructor keeps its signature and does nothing new.

Detaching is the trickier half. The tempting version removes the watcher from inside afterTextChanged as soon as it has done its work. A TextView goes through its list of watchers while it makes that callback, and shrinking the list in the middle can make it read past the end. So the watcher stays attached after it has hidden the message, and the next click takes it off both fields before anything is checked. Removing a watcher that was never attached is harmless, so the first click needs no special case, and two rejections in a row do not stack two watchers.

Clearing both fields at the top of onClick also keeps the messages apart. Suppose the name was rejected first and the password is rejected on the next click. If the watcher were still on userEdit, correcting the name would hide the message about the password. With the detach in place, only the field named by the current message can dismiss it. It also means that once a click passes the checks, no watcher is left to hide a failure text that the activity probably puts in the same view later.

Spaces deserve care, because both values are trimmed and input made only of spaces counts as empty. Take a user field holding three spaces. Under the present lines userName becomes an empty string, login_no_user appears, and the three spaces stay in the field with no hint that they are there. Under the new lines the same message appears, the field takes the focus, and the spaces are selected, so typing b leaves just b in the field and the message goes. The selection has to come after requestFocus, since gaining focus can move the cursor.

The watcher applies the same trim test as the form. If the password field is empty and the user types one space, afterTextChanged sees text that trims to nothing and the message stays, which is right because another press would be rejected again. Typing x after it makes the trimmed text x, and the message is hidden. If the user then deletes everything, the message does not come back by itself; the next press of the button shows it again. I think that is fine, as the form only judges input when asked to log in.

For the keyboard I ask InputMethodManager for showSoftInput with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. The method takes an EditText because selectAll needs at least that much. The two fields are probably declared as that type or a subclass, given how their text is read, but it is worth confirming in LoginActivity. The comment at the head of the class should mention the new behaviour as well.

A test should click with a blank name and check the text, its visibility and the focus on userEdit, then type a space and see the message remain, then a letter and see it go. The same goes for pwdEdit with a name filled in. Two more cases matter: rejecting the same field twice and then typing, and rejecting the name, then the password, and editing the name, where the password message has to stay up.

@@ -1,14 +1,19 @@
 /*
  * Validates the login form and, when the network and both fields are present, fills the SDK
  * session with credentials and device info. It then starts an asynchronous server connection
- * behind the loading dialog. Any upgrade dialog still showing is dismissed first.
+ * behind the loading dialog. Any upgrade dialog still showing is dismissed first. A blank field
+ * gets the focus and the keyboard, and its message goes away once something is typed there.
  */
 package com.syrovan.client;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.deshengzhineng.client.R;
 import com.syrovan.control.AppUtils;
@@ -19,6 +24,21 @@
 	
 	final LoginActivity activity;
 
+	// Hides the message about a blank field once that field holds more than spaces.
+	private final TextWatcher messageCleaner = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (!s.toString().trim().equals("")) {
+				LoginButtonClickListener.this.activity.loginFailText.setVisibility(View.GONE);
+			}
+		}
+	};
+
 	LoginButtonClickListener(LoginActivity loginActivity) {
 		this.activity = loginActivity;
 	}
@@ -28,6 +48,10 @@
 			DownloadService.dialog.dismiss();
 		}
 		this.activity.loginFailText.setVisibility(View.GONE);
+		// The watcher is detached here and not in its own callback, because the field is still
+		// going through its list of watchers at that point.
+		this.activity.userEdit.removeTextChangedListener(this.messageCleaner);
+		this.activity.pwdEdit.removeTextChangedListener(this.messageCleaner);
 		// Both fields are trimmed, so input made only of spaces counts as empty and is rejected
 		// below.
 		String userName = this.activity.userEdit.getText().toString().trim();
@@ -40,13 +64,11 @@
 		}
 		//无用户名
 		else if (userName.equals("")) {
-			this.activity.loginFailText.setText(R.string.login_no_user);
-			this.activity.loginFailText.setVisibility(View.VISIBLE);
+			rejectField(this.activity.userEdit, R.string.login_no_user);
 		}
 		//无密码
 		else if (pwd.equals("")) {
-			this.activity.loginFailText.setText(R.string.login_no_pwd);
-			this.activity.loginFailText.setVisibility(View.VISIBLE);
+			rejectField(this.activity.pwdEdit, R.string.login_no_pwd);
 		}
 		//登录用户名密码
 		else {
@@ -76,4 +98,19 @@
 			this.activity.loadingDialog.setProgress(0, R.string.progress_login_server);
 		}
 	}
+
+	/**
+	 * Shows the message for a blank field and gets that field ready for typing.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		this.activity.loginFailText.setText(messageId);
+		this.activity.loginFailText.setVisibility(View.VISIBLE);
+		field.requestFocus();
+		// The field may hold only spaces. They are selected so that the first key replaces them.
+		field.selectAll();
+		field.addTextChangedListener(this.messageCleaner);
+		InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
